RadioSession understands the reply to a round-trip probe, but callers cannot start one. Code that wants to show link quality, or check whether the peer still answers, has nothing to call. Let callers ask an established link how many milliseconds a round trip to the peer currently takes. One lost datagram should not make the peer look unresponsive. If there is no answer, or the link is not up, the caller should get no value instead of an exception. A caller must not keep waiting once the link closes, and an unanswered measurement must not close the link. The packet format stays as it is.

The receiving half of a round-trip measurement already exists. When a type 7 packet of 9 bytes arrives, the receive code reads the nonce, removes the matching entry from `pendingRequests` and completes it with `clock()`. The map is private, however, and the session has no call that registers an entry and sends the probe that a type 7 packet answers. A type 7 packet therefore finds nothing to complete, and the time it arrives is of no use to anyone.

What is missing is the asking side, so I add a public suspend function, `measureRoundTrip`. It sends type 6 with an 8-byte nonce and waits for the type 7 reply that carries the same nonce. Both packet types are already part of the link's protocol, so no new type or layout is needed. The result is a nullable `Long`: the elapsed milliseconds, or null when there is no measurement to give. Null suits this better than an exception, because a lost reply on a UDP link is ordinary.

The link is UDP, so a single attempt is a weak signal. I make up to three attempts, with a default wait of 2000 ms for each. Every attempt uses a fresh nonce and its own send time. Reusing one nonce would be shorter, but a reply could then belong to either the first or the second datagram, and the computed time could be wrong by the whole wait. With separate nonces, a reply is always paired with the send that caused it.

Take a probe sent at clock 1200 whose reply is handled at 1350. Under the present lines, the lookup in `pendingRequests` returns null and the 1350 is discarded. Under the new ones, the entry is completed with 1350 and the caller gets 150. Now take a first probe sent at 5000 that is lost. Its wait ends at about 7000, a second probe goes out at about that time, and a reply handled at 7080 gives roughly 80 instead of 2080.

Closing needs care. If `close` did nothing about the map, a caller who is waiting would sit out the rest of the timeout on a link that is already gone. Cancelling the deferreds is the obvious tool, but `await` on a cancelled deferred throws `CancellationException`, which the caller could mistake for its own cancellation. I change the value type of the private map to a nullable `Long` instead, and `close` completes every outstanding entry with null. For a waiter, that has the same result as a timeout, only sooner. The type 7 branch can go on completing with `clock()` unchanged.

There is also a race between registering and closing. If the state were checked first and the entry registered afterwards, `close` could run in between and walk the map before the entry was there. So the probe registers first and reads the state second. `close` sets the state to CLOSED before it completes the entries. Either the probe sees that the link is not UP, or `close` sees the entry. In both cases the caller gets null without waiting for the timeout. The remaining attempts also return null at once, because each repeats the same state check.

Entries must not pile up either. Until now, the type 7 branch was the only place that removed one, which is not enough once a probe can time out, fail to send or be cancelled by its caller. A `finally` block removes the nonce on every path, and removing it a second time after a reply is harmless. A reply that arrives after its wait has ended finds no entry and is dropped, so a very slow peer whose replies always take longer than the timeout is reported as null. That is why the timeout is a parameter and not only a constant.

An unanswered measurement only returns null. I do not let it close the link, because three lost datagrams are not proof that the peer is gone, and a peer with nothing to send can be quiet for a long time. The caller decides what a null means. The probe goes through `sendEncrypted` like every other packet, so it probably counts as sent traffic and can postpone the next heartbeat, which is acceptable because the peer receives a packet either way.

Existing callers are unaffected. I know of another class that takes a `RadioSession` as a constructor parameter, and an additional member changes nothing for it. The type change is confined to a private field, and `close` keeps its signature.

A test should drive the session with a controllable clock and a fake socket. It should pin down the value of 150 for the first example, a second probe with a different nonce when the first is dropped, and null after three silent attempts with the link still UP. It should also check that a call before the link is up sends nothing, and that `close` during a wait returns null well before the timeout.

@@ -127,10 +127,11 @@
      */
     private val pendingAddresses: CopyOnWriteArrayList<Pair2<kotlin.ByteArray, Int>>
     /**
-     * Completed with the receive time when a type 7 reply carries the matching nonce. Each entry
-     * is removed as it completes.
-     */
-    private val pendingRequests: ConcurrentHashMap<kotlin.Long, CompletableDeferred<kotlin.Long>>
+     * Round-trip probes still waiting for an answer, by nonce. An entry completes with the receive
+     * time when a type 7 reply carries its nonce, or with null when the link closes first. The
+     * probe removes its own entry once it stops waiting.
+     */
+    private val pendingRequests: ConcurrentHashMap<kotlin.Long, CompletableDeferred<kotlin.Long?>>
     /**
      * Completed by a type 6 packet with its receive time and whether its source differs from
      * remoteAddress.
@@ -234,6 +235,8 @@
         }
         clock()
         sender.complete(ChunkSendDone())
+        // Releases callers of measureRoundTrip now, so they do not sit out their timeout.
+        pendingRequests.values.forEach { it.complete(null) }
         // cancel does not stop the current call, so the socket is still closed even when close
         // runs inside one of these jobs.
         launchedJobs.forEach { it.cancel(null) }
@@ -439,6 +442,8 @@
                 } else if (type == 7.toByte()) {
                     if (plaintext.size == 9) {
                         val nonce = readLong(1, plaintext)
+                        // A reply that comes after its probe stopped waiting finds no entry and is
+                        // dropped.
                         pendingRequests.remove(nonce)?.complete(clock())
                     }
                 } else if (type == 8.toByte() && plaintext.size == 17) {
@@ -678,6 +683,41 @@
     /** Sends [data] over the link as one data packet (type 5); false before the link has a path. */
     fun send(data: kotlin.ByteArray): kotlin.Boolean = sendEncrypted(remoteAddress, byteArrayOf(5) + data)
 
+    /**
+     * Measures the current round trip to the peer in milliseconds. Up to PROBE_ATTEMPTS probes are
+     * sent, each waiting at most [timeoutMs], so one lost datagram does not spoil the result.
+     * Returns null when no probe is answered, or when the link is not UP or closes meanwhile. An
+     * unanswered measurement leaves the link as it is.
+     */
+    suspend fun measureRoundTrip(timeoutMs: kotlin.Long = PROBE_TIMEOUT_MS): kotlin.Long? {
+        repeat(PROBE_ATTEMPTS) {
+            val roundTrip = probeRoundTrip(timeoutMs)
+            if (roundTrip != null) return roundTrip
+        }
+        return null
+    }
+
+    /**
+     * Sends one type 6 probe and waits for its type 7 reply. Each probe has its own nonce, so a
+     * reply is never measured against the send time of another probe.
+     */
+    private suspend fun probeRoundTrip(timeoutMs: kotlin.Long): kotlin.Long? {
+        val nonce = random.nextLong()
+        val reply = CompletableDeferred<kotlin.Long?>()
+        pendingRequests[nonce] = reply
+        try {
+            // Checked after registering. close sets CLOSED before it completes the entries, so
+            // either the state is seen here or close finds this entry.
+            if (state.value != LinkState.UP) return null
+            val sentAt = clock()
+            if (!sendEncrypted(remoteAddress, byteArrayOf(6) + toBytes(nonce))) return null
+            val receivedAt = withTimeoutOrNull(timeoutMs) { reply.await() } ?: return null
+            return receivedAt - sentAt
+        } finally {
+            pendingRequests.remove(nonce)
+        }
+    }
+
     /** Keeps [transport] for the link's life: once the link closes, so does the stream over it. */
     suspend fun run(transport: FetchSource) {
         // Suspends until the link reaches CLOSED. If it is already closed, it returns at once.
@@ -710,6 +750,10 @@
         private const val HEARTBEAT_INTERVAL_MS = 90_000L
         private const val KEEPALIVE_MIN_INTERVAL_MS = 250L
         private const val KEEPALIVE_MAX_INTERVAL_MS = 5_000L
+        private const val PROBE_TIMEOUT_MS = 2_000L
+
+        // Number of probes measureRoundTrip sends before it gives up
+        private const val PROBE_ATTEMPTS = 3
 
         // Reads an 8-byte big-endian value starting at offset
         fun readLong(offset: Int, bytes: kotlin.ByteArray): kotlin.Long {
